The upload routine in the event logger thread is hard to follow. One method plans the batches, reads rows, sends them, deletes them and does the bookkeeping. It also consults the previous upload time and a ten-row threshold to decide how many requests to make, although neither can change the result. Message codes, the batch size and the log tag are bare literals, and the tag is repeated throughout. Please simplify this so each step can be read on its own and nothing suggests a rule that does not exist. Requests, deletions, stored values and log texts must stay as they are.

The upload handler does several jobs in one body. It counts the rows, works out how many requests are needed, loops over them, reads a batch, sends it, interprets the answer, deletes what was accepted, resets the auto-increment value when the table is empty, and stores the start time. The decision that matters most, whether to continue after a batch, sits in an else branch inside a loop inside an if. I want that flow readable at a glance without altering what it does.

The most misleading part is the condition around the request count. The count starts at 1 and is recalculated only when there are at least 10 rows or when the last upload happened on the same day as today. That reads like a throttling rule, as though small tables uploaded on a different day were treated specially. The existing comment already admits that with fewer than 10 rows the result is 1 either way, so the condition decides nothing.

I check that claim with values. With 7 rows and a last upload on an earlier day, the condition is false and the count stays at its initial 1. With 7 rows and a last upload today, the condition is true, 7 % 1000 is not 0, and 7 / 1000 + 1 is again 1. From 10 rows upward the first half of the condition is always true, so the date is never consulted. No input lets either test change the number.

It follows that the stored upload time is read for nothing in this method. Its only use here is that date check, so the read goes away together with the condition, and so does the import of the date helper. The write at the end is a different matter: the start time still has to be stored under the same key, even when a batch fails or the table is empty, because the scheduler probably plans from it. That statement stays where it is.

For the count itself, the present ternary spells out rounding up in two branches. A single expression does the same: add the batch size minus one, then divide. For 2500 rows the present code takes 2500 / 1000 + 1, which is 3, and the new one takes 3499 / 1000, which is also 3. For exactly 1000 rows the old remainder branch gives 1, and 1999 / 1000 gives 1 as well. The sum is done in long arithmetic, since the row count is a long, before the cast to int.

I keep a planned number of requests rather than looping until the table is empty. An open-ended loop looks simpler, but it would drop the request count from the log line that announces the plan, and it would rely entirely on deletion making progress to terminate. A fixed count bounds the work of one upload by what was in the table when it began, which is how it behaves today.

The splitting follows the natural seams. One private method plans and runs the batches, and another handles a single batch and returns whether it was accepted. The handler keeps the surrounding bookkeeping: the out-of-range cleanup, the counts before and after, the reset and the timestamp. With a boolean result, the loop can stop on the first refusal in one plain if, and the comment explaining that the failed rows stay for a later upload sits right beside the break.

Within a batch, the query still takes the first rows that remain, with no offset. That is correct only because an accepted batch is deleted before the next read, so the read and the delete belong in the same method, and I keep the comment that explains the dependency. Had I separated them across two methods called from the loop, a later change could more easily break that pairing.

The ids are currently collected before the call is built, even though they are used only on success. I gather them inside the success branch instead. They come from the same list of entities, and the upload call presumably does no more than serialise them, so the keys are the same. I keep deleting by key in one transaction rather than switching to an entity-based delete, because there is no need to touch how the rows are removed.

The list size currently goes through a helper whose name suggests it tolerates null, yet the very next loop calls size on the same list directly. A null list would therefore fail immediately anyway, so the helper protects nothing. Calling size on the list when logging is enough, and the helper's import can go. The success test keeps both parts, a non-null body and the success error code, in the same order, but no longer needs a raw-typed local in between.

The literals deserve names too. The message codes 1 and 0 appear once where each message is obtained and again in the switch, and only by matching digits does a reader connect them. The log tag is written out ten times. I give these and the batch size private constants with the same values. Constant ints are valid case labels, so the switch keeps its shape, and nothing outside the class gains or loses a name.

Callers are unaffected. One place obtains the instance and calls addEvent with an id and a data map, and the scheduler calls requestUpload while also synchronising on the class object. Those signatures, the singleton accessor and the class itself all stay put. The messages still carry the same codes to the same handler, so the order of inserts and uploads on the background thread is not touched.

The log messages also deserve care, because someone may search for them. The request number is printed from one, today as the loop index plus one. I make the loop itself run from one and pass that number into the batch method, so the first request still prints 1 and the last prints the request count. The format strings and their argument order remain as they are, including the line after the loop that reports the remaining rows.

A test should pin the number of upload calls at the boundaries: none for 0 rows, one for 1, 9, 10 and 1000, two for 1001, and three for 2500, with every batch accepted. It should repeat the 9-row case with an upload time of today and of an earlier day to show that the date is irrelevant. A refusal on the second of three batches should leave 1500 of the 2500 rows in place, make no third call, and still store the start time.

@@ -17,8 +17,6 @@
 
 import com.smart.system.analysis.dao.EventDaoSession;
 import com.smart.system.commonlib.CommonLibManager;
-import com.smart.system.commonlib.CommonUtils2;
-import com.smart.system.commonlib.DateUtils2;
 import com.smart.system.commonlib.analysis.ErrorCodes;
 import com.smart.system.commonlib.bean.Result2;
 import com.smart.system.commonlib.network.ApiClient;
@@ -34,6 +32,14 @@
 import retrofit2.Call;
 
 public class EventLoggerThread extends HandlerThread implements Handler.Callback {
+
+    private static final String TAG = "SmartStats.LoggerThread";
+
+    private static final int MSG_UPLOAD_EVENTS = 0;
+    private static final int MSG_ADD_EVENT = 1;
+
+    // Maximum number of events sent in one request.
+    private static final int UPLOAD_BATCH_SIZE = 1000;
 
     private static volatile EventLoggerThread INSTANCE;
 
@@ -60,14 +66,14 @@
     }
 
     public void addEvent(String eventId, Map<String, String> data) {
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_ADD_EVENT);
         // The timestamp is taken when the event is posted, not when it is written.
         msg.obj = new EventBean(eventId, System.currentTimeMillis(), data);
         handler.sendMessage(msg);
     }
 
     public void requestUpload() {
-        Message msg = handler.obtainMessage(0);
+        Message msg = handler.obtainMessage(MSG_UPLOAD_EVENTS);
         handler.sendMessage(msg);
     }
 
@@ -77,10 +83,10 @@
         if (Thread.currentThread().isInterrupted()) return false;
 
         switch (msg.what) {
-            case 1:
+            case MSG_ADD_EVENT:
                 handleAddEvent((EventBean) msg.obj);
                 break;
-            case 0:
+            case MSG_UPLOAD_EVENTS:
                 handleUploadEvents();
                 break;
         }
@@ -98,13 +104,13 @@
             EventDaoSession daoSession = AnalysisDbHelper.getDaoSession();
             if (daoSession != null) {
                 long ret = daoSession.getEventBeanDao().insert(eventBean);
-                LogUtils.d("SmartStats.LoggerThread", "handleMessageAddEvent rowId:%d, %s", ret, eventBean);
+                LogUtils.d(TAG, "handleMessageAddEvent rowId:%d, %s", ret, eventBean);
             } else {
-                LogUtils.i("SmartStats.LoggerThread", "handleMessageAddEvent DaoSession is null");
+                LogUtils.i(TAG, "handleMessageAddEvent DaoSession is null");
             }
         } catch (Exception e) {
             // An insert failure is logged and that event is lost.
-            LogUtils.error("SmartStats.LoggerThread", "addEvent", e);
+            LogUtils.error(TAG, "addEvent", e);
         }
     }
 
@@ -115,60 +121,21 @@
     private void handleUploadEvents() {
         EventDaoSession daoSession = AnalysisDbHelper.getDaoSession();
         if (null == daoSession) {
-            LogUtils.i("SmartStats.LoggerThread", "handleMessageUploadEvents DaoSession is null");
+            LogUtils.i(TAG, "handleMessageUploadEvents DaoSession is null");
             return;
         }
         //删除超出范围的数据
         AnalysisUtils.deleteOutOfRangeEvents();
 
         long startTime = System.currentTimeMillis();
-        long lastUploadTime = AnalysisPrefs.getPrefs().getLong(CommonLibManager.getContext(),
-                "upload_events_time", 0);
         AbstractDao<EventBean, Long> dao = daoSession.getEventBeanDao();
         long dataCount = dao.queryBuilder().count();
 
-        LogUtils.d("SmartStats.LoggerThread", "handleMessageUploadEvents <start> 数据个数：%d", dataCount);
+        LogUtils.d(TAG, "handleMessageUploadEvents <start> 数据个数：%d", dataCount);
         if (dataCount > 0) {
-            int limit = 1000, requestCount = 1;
-            //当数据超过limit时需要多次请求, 否则只需要1次请求
-            if (dataCount >= 10 || DateUtils2.isSameDayAsToday(lastUploadTime)) {
-                // Number of 1000-row batches, rounded up: 2500 rows gives 2 full batches plus 1
-                // for the remaining 500, so 3 requests. With fewer than 10 rows the result is 1
-                // either way.
-                requestCount = (int) (dataCount % limit == 0 ? dataCount / limit : (dataCount / limit) + 1);
-            }
-
-            LogUtils.d("SmartStats.LoggerThread", "handleMessageUploadEvents 数据个数[%d], 每次上传条数[%d], 需要查询次数[%d]",
-                    dataCount, limit, requestCount);
-
-            for (int i = 0; i < requestCount; i++) {
-                // Always reads the first 1000 remaining rows, with no offset. This works because a
-                // successful batch is deleted before the next read.
-                List<EventBean> list = dao.queryBuilder().limit(limit).list();
-                int size = CommonUtils2.getListSize(list);
-                LogUtils.d("SmartStats.LoggerThread", "handleMessageUploadEvents 第%d次请求<start>...数据个数[%d]", i + 1, size);
-                List<Long> ids = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    ids.add(list.get(j).getId());
-                }
-                Call<JsonResult<Void>> call = LogUploadApi.API.uploadLogs(list,
-                        AnalysisUtils.buildCommonParams());
-                Result2<JsonResult<Void>> result = ApiClient.execute(call);
-                JsonResult jsonResult = result.getData();
-                // A batch counts as sent only when a result body came back and the error code is
-                // SUCCESS.
-                boolean isSuccess = jsonResult != null && result.getError() == ErrorCodes.SUCCESS;
-                LogUtils.d("SmartStats.LoggerThread", "handleMessageUploadEvents 第%d次请求, 上传成功[%s]", i + 1, isSuccess);
-                if (isSuccess) {
-                    dao.deleteByKeyInTx(ids);
-                } else {
-                    // On failure the batch stays in the table for a later upload, and the
-                    // remaining batches are skipped.
-                    break;
-                }
-            }
+            uploadInBatches(dao, dataCount);
             dataCount = dao.queryBuilder().count();
-            LogUtils.d("SmartStats.LoggerThread", "handleMessageUploadEvents 数据个数%d", dataCount);
+            LogUtils.d(TAG, "handleMessageUploadEvents 数据个数%d", dataCount);
             if (dataCount == 0) {
                 //如果数据全部都删除完毕, 需要重置自动递增的值
                 AnalysisUtils.resetAutoIncrement(AnalysisDbHelper.getDaoSession(), dao);
@@ -179,8 +146,55 @@
         // nothing to send.
         AnalysisPrefs.getPrefs().putLong(CommonLibManager.getContext(),
                 "upload_events_time", startTime);
-        LogUtils.d("SmartStats.LoggerThread", "handleMessageUploadEvents <end> 耗时[%d]",
+        LogUtils.d(TAG, "handleMessageUploadEvents <end> 耗时[%d]",
                 System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * 分批上传事件, 某一批失败后不再上传剩余批次
+     */
+    @WorkerThread
+    private void uploadInBatches(AbstractDao<EventBean, Long> dao, long dataCount) {
+        // Number of batches, rounded up: 2500 rows gives 2 full batches plus 1 for the remaining
+        // 500, so 3 requests.
+        int requestCount = (int) ((dataCount + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE);
+        LogUtils.d(TAG, "handleMessageUploadEvents 数据个数[%d], 每次上传条数[%d], 需要查询次数[%d]",
+                dataCount, UPLOAD_BATCH_SIZE, requestCount);
+
+        for (int requestNo = 1; requestNo <= requestCount; requestNo++) {
+            if (!uploadNextBatch(dao, requestNo)) {
+                // On failure the batch stays in the table for a later upload, and the remaining
+                // batches are skipped.
+                break;
+            }
+        }
+    }
+
+    /**
+     * 上传一批事件, 成功后从数据库删除
+     *
+     * @return 是否上传成功
+     */
+    @WorkerThread
+    private boolean uploadNextBatch(AbstractDao<EventBean, Long> dao, int requestNo) {
+        // Always reads the first remaining rows, with no offset. This works because a successful
+        // batch is deleted before the next read.
+        List<EventBean> list = dao.queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
+        LogUtils.d(TAG, "handleMessageUploadEvents 第%d次请求<start>...数据个数[%d]", requestNo, list.size());
+        Call<JsonResult<Void>> call = LogUploadApi.API.uploadLogs(list,
+                AnalysisUtils.buildCommonParams());
+        Result2<JsonResult<Void>> result = ApiClient.execute(call);
+        // A batch counts as sent only when a result body came back and the error code is SUCCESS.
+        boolean isSuccess = result.getData() != null && result.getError() == ErrorCodes.SUCCESS;
+        LogUtils.d(TAG, "handleMessageUploadEvents 第%d次请求, 上传成功[%s]", requestNo, isSuccess);
+        if (isSuccess) {
+            List<Long> ids = new ArrayList<>();
+            for (EventBean eventBean : list) {
+                ids.add(eventBean.getId());
+            }
+            dao.deleteByKeyInTx(ids);
+        }
+        return isSuccess;
+    }
+
 }
